The editable list rows lose whatever the user has typed when the screen is recreated, for example after a rotation or after the process is killed in the background. The inner input field has no id of its own, so the framework saves nothing for it, and a form such as task publishing or profile editing comes back with the typed values gone or reset to their initial values. Each row should keep its current input and cursor across recreation on its own. This must work when several rows share a screen, and without changes in the screens that use them.

Today the row builds its children in code. It creates the title TextView and an EditText called mText2 with `new EditText(context)` and never gives either one an id. The framework saves view state only for views that have an id. A view without one is skipped in the save pass and in the restore pass. Nothing in the row overrides onSaveInstanceState either. So the row inherits whatever LinearLayout does, and that is nothing for child content. When the activity is rebuilt, init runs again. mText2 gets the itemText2 value from the TypedArray, which is usually absent, and the typed input is gone.

The screens that use this row fill it from parameter objects. They call setText2 with mPublishTaskParams.url, creditLimit and note, or with mPersonInfoParams.company and career. Whether those objects survive recreation depends on those activities, not on the row. Even in the best case, the cursor position and any input typed since the last sync are lost. The row is the natural owner of its own input, so it should save and restore it.

The fix the code suggests first is to give mText2 an id, for example a generated one, and let the EditText save itself. That breaks down here. One screen holds several of these rows, such as the links, point limit and leave-message rows. If every inner EditText had the same fixed id, the entries would overwrite each other in the shared state container, and every row would be restored with the last saved text. A freshly generated id differs on every construction, so the restore pass would never find the saved entry. The standard pattern for a compound view fits better. The outer row, which does carry its own id from the layout, saves a BaseSavedState subclass that holds the child's content. The saved state is then keyed by the row's id, and each row is independent.

So the row gets an onSaveInstanceState that wraps the super state in a SavedState. It stores the string from mText2.getText() together with getSelectionStart and getSelectionEnd. The matching onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands the state to super unchanged and returns, which keeps the current behaviour for anything unexpected. If it is, it passes getSuperState to super, puts the text back into mText2, and sets the selection. SavedState itself is a small Parcelable with a String and two ints, a constructor from a Parcel that reads them in the same order as writeToParcel writes them, and the usual CREATOR.

I also call setSaveEnabled(false) on mText2 in init. Today it is a no-op, because the field has no id. But a caller could one day give getText2() an id. The EditText would then save and restore itself as well, and it would collide across rows as described above. Switching it off keeps the row's SavedState as the single source for the input.

The selection needs care. getSelectionStart can return -1 when the field has never had a cursor. The text filters can also make the restored text shorter than the saved one: setText runs through the InputFilters, and the itemMaxLength filter or a filter set by a caller, such as the 280-length filter on the leave-message row, stays in place. So I clamp both ends into the range from 0 to the length of the text actually present after setText, and then call setSelection(start, end). A raw index past the end would throw, so the clamp matters. The null check on the restored string guards against a parcel written without it; the normal path always writes a non-null string.

Take an example. The user types "120" into the point-limit row with the cursor at the end and rotates the device. Under the present lines, the rebuilt row shows an empty field, or whatever itemText2 the layout sets. Under the new lines, onSaveInstanceState records text2 "120", selectionStart 3 and selectionEnd 3, and after recreation the field shows "120" with the cursor at 3. In a second case, a row that was never focused saves its selection as -1 and -1. On restore the clamp gives 0 and 0, so setSelection runs safely.

There is an ordering effect to keep in mind. The view restore runs after the activity's onCreate has called setText2 from its params. The restored text therefore wins, which is the point of the change. Callers register TextWatchers on getText2(), and those watchers fire for the restored setText, so the params are probably brought back in sync with the field. That is the same path as when the user types. The enabled state from setDoubleEnable is deliberately not saved. The publishing screen decides it from the clipboard contents, and restoring an old flag over its fresh decision would be wrong.

A caller notices only that typed input and the cursor survive recreation. The public methods getText2, setText2 and setDoubleEnable keep their signatures and behaviour. The class comment gains a sentence saying that the row keeps its input across recreation as long as it has an id. Nothing else in the XML attributes changes. A row without an id still gets no save callback from the framework, as before. The layouts probably give every row an id, since the activities bind them to fields, but that still has to be checked for each screen.

A test should inflate two rows with distinct ids and type different text into each. It should call saveHierarchyState on a parent into a SparseArray, create fresh rows with the same ids, restore them, and assert that each row gets back its own text and selection. A second case should save a state with a selection beyond a newly imposed max length and check that restoring clamps the selection instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
  * A list row whose value is typed in: a title (text1) on the left and an EditText (text2) on the
  * right. XML attributes: itemText1, itemText2, itemText2Hint, itemMaxLength (length limit of the
  * input), android:inputType (see attrs.xml).
+ * The typed input and its selection are kept across recreation of the screen as long as the row
+ * itself has an id; the inner EditText does not save any state of its own.
  */
 public class SeparateListItemEdit extends LinearLayout {
 
@@ -47,6 +51,8 @@
         mText2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mText2.setBackgroundDrawable(null);
         mText2.setPadding(0, dp(8), 0, dp(8));
+        // The row saves the input itself, so several rows on one screen cannot overwrite each other.
+        mText2.setSaveEnabled(false);
         LayoutParams text2Params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         text2Params.leftMargin = dp(12);
         addView(mText2, text2Params);
@@ -71,6 +77,33 @@
         return mText2;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text2 = mText2.getText().toString();
+        ss.selectionStart = mText2.getSelectionStart();
+        ss.selectionEnd = mText2.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text2 != null) {
+            mText2.setText(ss.text2);
+            int length = mText2.getText().length();
+            int start = Math.min(Math.max(ss.selectionStart, 0), length);
+            int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+            mText2.setSelection(start, end);
+        }
+    }
+
     public void setText2(String text) {
         mText2.setText(text);
         if (text != null && mText2.isFocused()) {
@@ -90,4 +123,41 @@
         mText1.setAlpha(enable ? 1f : 0.5f);
         mText2.setAlpha(enable ? 1f : 0.5f);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text2;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text2 = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text2);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
